The response handler decides whether a packet reaches the listener through a mutable flag, a no-op array copy and two nested conditions inside the parsing try block. The forwarding rule should read as one clear decision, separate from parsing, so it is easier to follow and change.

Inside `apply`, the handler declares `telepathyDevice` as false before parsing. After building the `SsdpPacket`, it sets the flag to true if the response carries the telepathy address header. Along the way it runs `Arrays.copyOf(new Object[0], 0)`, which has no effect. It then forwards only when the flag is still false and `CommonUtils.checkHostAddress(packet, inetAddress)` returns false. The rule is simply "no telepathy header and the host check does not reject". Spreading it across a flag set far from where it is read hides that rule among the parsing and logging steps.

I want to move the rule into a private static method on `NetworkDiscoverer`. It takes the packet and the sender and returns early when the header is present. Otherwise it returns the negated host check. The handler keeps parsing, logging, the `registry.getClass()` call and the null check on `listener`, and guards the listener call with that method. I make the method static because it needs no discoverer state, only the packet and the sender address. I considered keeping the flag and just deleting the array copy, but that still leaves a variable declared before the stream is built and read only at the end.

Behaviour must not change. The header is checked first, and `checkHostAddress` is reached only when the header is absent, just as the `&&` short-circuit does now. An `IOException` from parsing still lands in the same catch before any filtering happens. With the array copy gone, `java.util.Arrays` has no other use in the class, so I drop its import too.

Take a response with the telepathy header. Today the flag becomes true, the condition is false and the listener is not called. With the new method it returns false at once and the listener is again not called. Now take a response without the header where `checkHostAddress` returns false. Both versions call `listener.invoke(packet)`, provided a listener is set. A test should cover these two cases, plus the case of no header where `checkHostAddress` returns true, which must not forward.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Arrays;
 
 public final class NetworkDiscoverer {
     public final DiscoverySocket discovery;
@@ -51,20 +50,13 @@
                     InetAddress address = networkDiscoverer.discovery.localAddress.getAddress();
                     HttpResponseWrapper.factory.getClass();
                     HttpResponseWrapper response = HttpResponseWrapper.HttpResponseFactory.create();
-                    boolean telepathyDevice = false;
                     // Only the first length bytes are parsed; the buffer may hold more.
                     ByteArrayInputStream stream = new ByteArrayInputStream(responseData, 0, intValue);
                     response.message.parse(stream);
                     SsdpPacket packet = new SsdpPacket(new ParsedResponse(response, address));
                     new SsdpResponseLog(networkDiscoverer, inetAddress, packet);
                     networkDiscoverer.registry.getClass();
-                    // Responses carrying this header are never passed to the listener.
-                    if (packet.response.headers.get("X-TelepathyAddress.sony.com") != null) {
-                        Arrays.copyOf(new Object[0], 0);
-                        telepathyDevice = true;
-                    }
-                    // Also dropped when checkHostAddress returns true for the packet and sender.
-                    if (!telepathyDevice && !CommonUtils.checkHostAddress(packet, inetAddress)) {
+                    if (isForwardable(packet, inetAddress)) {
                         DeviceListener deviceListener = networkDiscoverer.listener;
                         if (deviceListener != null) {
                             deviceListener.invoke(packet);
@@ -79,4 +71,16 @@
         // both fields.
         this.discovery.handler = new ResponseHandler();
     }
+
+    /**
+     * Decides whether a parsed response is passed to the listener. Responses carrying the
+     * telepathy address header are never forwarded, nor are those for which checkHostAddress
+     * returns true for the packet and sender.
+     */
+    private static boolean isForwardable(SsdpPacket packet, InetAddress sender) {
+        if (packet.response.headers.get("X-TelepathyAddress.sony.com") != null) {
+            return false;
+        }
+        return !CommonUtils.checkHostAddress(packet, sender);
+    }
 }
